Work handed to runWhenStarted before the fragment starts can silently disappear. If the fragment stops again before its queued tasks get their turn, they are thrown away, although they are meant to wait for the next start. One failing coroutine also cancels everything else the fragment has launched, including the remaining queued tasks. Queueing from another thread while the fragment is starting can crash it or leave the task waiting.

Each queued task should run once, in order, while the fragment is started, and be dropped only when the view is destroyed. A failure in one coroutine must not stop the others.

The contract of runWhenStarted is in its own comment: a task runs at once while the fragment is started, and otherwise it waits for the next onStart or is dropped if the view is destroyed first. The queueing half of that contract does not hold. I can find three separate ways in which a task is lost or the drain breaks, and all of them come from how onStart empties delayedTasks and from the Job that the launched coroutines hang on.

The first way is the plainest. onStart walks the list, removes each task and then launches a coroutine that checks isAlive && isStarted() before it calls run.run(). The coroutine runs only after onStart returns, so the fragment may have stopped by then. In that case the check fails and the body does nothing, but the task has already left the list. The comment above onStart even describes this skipping, which contradicts the promise that only destroying the view drops a task.

Take two tasks, A and B, queued before the first start. Under the present lines onStart removes both and launches two coroutines, so delayedTasks has size 0. If onStop sets started to false before the main thread reaches those coroutines, both find isStarted() false and finish without running anything. The next onStart finds an empty list, so A and B never run, although the view was never destroyed.

The second way concerns failure. coroutineJob is a plain Job(), and a plain Job is cancelled when one of its children fails. If A throws an IllegalStateException, the exception reaches the failure handler, but the parent is cancelled as well. B's coroutine is a sibling that has not started yet, so it is cancelled and its body never runs. B is already gone from the list at that point.

That cancellation also outlives the drain. The only place that replaces coroutineJob after onCreate is onDestroyView, so until then every further launch on this scope is attached to a cancelled parent and does nothing. Any later stop and start with the same view would remove the queued tasks and launch them into a dead scope. The failing coroutine does not even have to be a queued task, because any coroutine launched on the fragment's scope has this effect.

The third way is threading. The comment on delayedTasks says that Vector is synchronized and that tasks may therefore be queued while onStart drains the list. Vector does synchronize its individual methods, but its iterators are fail-fast. If another thread reads started as false and then calls add while onStart is iterating, the next call to it.next() or it.remove() can throw a ConcurrentModificationException out of onStart. If the add lands just after the loop has ended, nothing throws, but the task waits for another onStart although the fragment is already started.

For the lost tasks, the central decision is that a task should stay in delayedTasks until the moment it runs. onStart then only counts the waiting tasks and launches that many coroutines, and each coroutine takes the oldest task if the fragment is alive and started. A coroutine that comes too late takes nothing, so the task simply remains for the next start. I prefer this to putting a skipped task back into the list, because putting it back would need care to keep the order when several tasks are skipped or new ones have arrived in between.

With A and B again, the new onStart computes waiting as 2 and launches two coroutines. If the fragment stops first, both get null from takeDelayedTask and the list still holds A and B. The next onStart computes 2 again, and the tasks run in that order. If the stop and the restart both happen before any coroutine runs, four coroutines are pending: the first two take A and B, and the other two find the list empty and do nothing. No task can run twice, because the test and the removal happen together under the lock.

For the failure problem I use SupervisorJob() in both places that create the job, onCreate and onDestroyView. If A throws, its exception still goes to the scope's exception handler, but B's coroutine is untouched and runs next. I considered a try/catch around each queued task instead, but that would leave the scope open to being killed by any other coroutine, after which the queue could not run either. The wider effect is deliberate and noticeable: a failure in one of the fragment's coroutines no longer cancels its siblings. Cancelling the job in onDestroyView still cancels all its children as before.

For the threading problem, testing started and adding to the list have to be one step. runWhenStarted does both inside synchronized(delayedTasks), and onStart sets started and reads the size under the same lock. An add therefore comes either before the count, and is included in it, or after started is true, and then the task runs directly. onStop writes started under the lock too. I keep the Vector, since its own methods lock on the same object and the existing clear() in onDestroyView is therefore covered without change.

The task itself must not run while the lock is held. An arbitrary Runnable could block, or wait for another thread that is trying to queue something, so runWhenStarted only decides inside the lock and calls run.run() after leaving it. The same holds for queued tasks, because takeDelayedTask returns the Runnable and the coroutine runs it afterwards. The isAlive test also stays outside the lock, as it does not depend on the list.

Some behaviour I leave alone on purpose. A call made while the fragment is started still runs immediately on the calling thread, so it can still overtake tasks whose coroutines have not had their turn yet. Sending such calls through the queue would give a stricter order, but callers that expect the work to be done when runWhenStarted returns would break. I also keep authPresenter.onActivityStart() between setting started and launching the queued work. BaseFragment calls super in onStart and onStop, so it gets the corrected behaviour without any change, and isStarted(), which BaseSnackFragment uses in its isReady(), keeps its meaning.

One more case is a fragment that is started but no longer alive, for example because its activity is probably finishing. Today such a task is removed and skipped. With the new lines it stays in the list, and onDestroyView clears it or a later start runs it. That matches the contract, and it holds on to the Runnable no longer than a task queued while stopped is held already.

Tests should pin down each of the failures separately. One queues two tasks, starts and stops before the main dispatcher runs, starts again and expects each task once and in order. Another lets the first of two tasks throw and expects the second to run, and a later launch on the scope to work too. A third destroys the view with tasks still waiting and expects none of them to run after the next start. The race is harder to provoke reliably, but a worker that calls runWhenStarted in a loop during repeated starts and stops should see no exception, and every task should have run after a final start.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for screens: it attaches the auth presenter in onCreate, keeps a main-thread
- * coroutine scope backed by a Job, and sends coroutine failures to onException, where a
+ * coroutine scope backed by a SupervisorJob, and sends coroutine failures to onException, where a
  * RestartAppException relaunches the app. Work passed to runWhenStarted before onStart is queued
- * and launched as coroutines once the fragment starts. Destroying the view cancels and replaces
- * the Job and drops queued work; onDestroy cancels it for good.
+ * and run in coroutines once the fragment starts; a task stays queued until it runs, so a stop in
+ * between only postpones it. Destroying the view cancels and replaces the job and drops queued
+ * work; onDestroy cancels it for good.
  */
 package com.priravik.priravik.feature.core
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import location.LocationCenter
 import network.NetworkManager
@@ -46,7 +48,9 @@
 
     /**
      * Replaced in onDestroyView, so coroutines tied to an old view end while the fragment can keep
-     * launching for its next view; jobActive guards use before onCreate.
+     * launching for its next view; jobActive guards use before onCreate. Always a SupervisorJob:
+     * with a plain Job, one failing coroutine would cancel all the others and every later launch
+     * until the view is destroyed.
      */
     private lateinit var coroutineJob: Job
     private var jobActive = false
@@ -62,12 +66,18 @@
     lateinit var remoteStringManager: RemoteStringManager
     lateinit var remoteConfigManager: RemoteConfigManager
 
+    /**
+     * Written only while holding the delayedTasks lock, so that runWhenStarted can test it and
+     * queue a task in one step, from any thread.
+     */
     private var started = false
     private var paused = true
 
     /**
-     * Vector is synchronized, so tasks may be queued from other threads while onStart drains the
-     * list.
+     * Tasks waiting for the fragment to start, oldest first. A task is removed only at the moment
+     * it runs, so one that misses its turn because the fragment stopped is still here for the next
+     * onStart. Vector locks on itself, so synchronized(delayedTasks) also excludes its own methods;
+     * its iterators are not safe against adds from other threads and must not be used unlocked.
      */
     private val delayedTasks = Vector<Runnable>()
 
@@ -94,14 +104,37 @@
     }
 
     /**
-     * Runs at once while started; otherwise the task waits for the next onStart, or is dropped if
-     * the view is destroyed first.
+     * Runs at once, on the calling thread, while started; otherwise the task waits until the
+     * fragment is started and the main thread gets to it, or is dropped if the view is destroyed
+     * first.
      */
     open fun runWhenStarted(run: Runnable) {
-        if (started) {
+        val runNow = synchronized(delayedTasks) {
+            if (!started) {
+                delayedTasks.add(run)
+            }
+            started
+        }
+        // Outside the lock, so a slow task cannot block other threads that want to queue work.
+        if (runNow) {
             run.run()
-        } else {
-            delayedTasks.add(run)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting task, or returns null if there is none or the fragment
+     * cannot run it now. In the latter case the task keeps its place in the queue.
+     */
+    private fun takeDelayedTask(): Runnable? {
+        if (!isAlive) {
+            return null
+        }
+        return synchronized(delayedTasks) {
+            if (started && delayedTasks.isNotEmpty()) {
+                delayedTasks.removeAt(0)
+            } else {
+                null
+            }
         }
     }
 
@@ -159,7 +192,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        coroutineJob = Job()
+        coroutineJob = SupervisorJob()
         jobActive = true
         (authPresenter as Presenter<AuthView>).attach(this, this)
     }
@@ -175,7 +208,7 @@
         super.onDestroyView()
         if (jobActive) {
             coroutineJob.cancel()
-            coroutineJob = Job()
+            coroutineJob = SupervisorJob()
         }
         // Pending tasks belong to the destroyed view, so they are discarded rather than run
         // against a new one.
@@ -183,29 +216,33 @@
     }
 
     /**
-     * Each queued task is removed and launched on the main dispatcher, so it runs after onStart
-     * returns; the check inside skips it if the fragment stopped or detached meanwhile.
+     * Launches one coroutine per waiting task on the main dispatcher, so the tasks run after
+     * onStart returns. Each coroutine takes the oldest task only when its turn comes; if the
+     * fragment stopped or detached meanwhile it takes nothing, and the task waits for the next
+     * onStart. Coroutines left over from an earlier start may take tasks too, in which case the
+     * later ones find the queue empty.
      */
     override fun onStart() {
         super.onStart()
-        started = true
+        // Once started is true nothing more is queued, so this count covers every waiting task.
+        val waiting = synchronized(delayedTasks) {
+            started = true
+            delayedTasks.size
+        }
         paused = false
         authPresenter.onActivityStart()
-        val it = delayedTasks.listIterator()
-        while (it.hasNext()) {
-            val run = it.next()
-            it.remove()
+        repeat(waiting) {
             launch(coroutineContext) {
-                if (isAlive && isStarted()) {
-                    run.run()
-                }
+                takeDelayedTask()?.run()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        started = false
+        synchronized(delayedTasks) {
+            started = false
+        }
         paused = true
         authPresenter.onActivityStop()
     }
